A data grid cell can hand out its text field, but that field exists only while the cell is being edited, and the cell gives no way to find out which state it is in. It also gives no single way to read its contents, so tests must already know whether to look at the rendered text or at the text field.

Let callers ask a cell whether it is currently being edited, and read its current text correctly in either state, including an emptied field. Existing callers of the text field accessor must keep getting what they get now.

The accessor for the text field returns m_cellInputField unconditionally, and its own comment admits that the field may not resolve when the cell is not in edit mode. The documentation on the field says the same: no editing, no text field. So the class knows that a cell has two states, yet the only thing a caller can do is take the widget and find out later, by using it, whether anything is behind it. That is a poor way to ask a yes or no question.

Reading the contents has the same root cause. At rest, the cell's text is rendered in the formatter element. While editing, the current text is the value of an input, and a value is not part of the text an element reports through getText. A test that wants to know what the cell says therefore has to know the state first. I want the cell to answer both questions: whether it is in edit mode, and what its text is now.

I could probe m_cellInputField itself, but that means relying on how TextFieldInputWidget behaves when nothing resolves, probably by catching an exception, and using a failure as the ordinary answer. A findElements search suits this better, since it returns an empty list when there is no match. To search within this one cell I have to keep the root the constructor receives, which today only goes to super. I hold it as a SearchContext instead of a WebElement: searching is all I need from it, and page object initialisation normally fills in fields of type WebElement, so the narrower type keeps this one out of that machinery.

The selector has to agree with the existing lookup, which matches a test id ending in -TextInput. The attribute is data-tb-test-id, the same one the row code compares when it picks out a cell. What I can't settle from the annotation is whether that id sits on the input element itself or on a wrapper around it. A wrapper has no value to read, so the selector accepts both shapes: an input carrying the id, or an input below an element carrying it. An editor built on something other than an input would not match, and that still has to be checked against the real markup.

Take a cell at rest that displays Region. Today getCellInputField gives back the widget with no hint that nothing is being edited. With the new methods, isInEditMode returns false and getCellText returns Region from the formatter. Now put the cell in edit mode and type Sales: isInEditMode returns true and getCellText returns Sales from the input's value. If the user empties the field, the input is still present, so the result is an empty string and not a fallback to the formatter. That is why the choice depends on the input being there and not on its value being non-empty.

getCellText does one lookup and decides from that list, without calling isInEditMode first and then searching again. Two searches would leave a gap in which the editor could close between them. A small gap remains between finding the input and reading its value; there the usual stale element exception surfaces, which I think is right, because the grid really did change under the test. If the driver has an implicit wait configured, a search that finds nothing takes that long to return, so asking a resting cell may be slow in such a setup.

getCellInputField keeps its signature and its return value. The stored procedure parameters dialog returns that widget directly, so changing it to return null or throw outside edit mode would alter what that dialog passes on. I only extend the comment there to point at the new check. The constructor also keeps its signature.

Tests should pin down a resting cell with text, a cell being edited whose value differs from what was rendered before, and an edited cell whose field has been cleared. Both placements of the test id deserve a case, and so does a row with two cells where only one is being edited, to prove that the search stays inside its own cell.

@@ -5,8 +5,12 @@
 import com.elverel.test.server.vizportalUILib.utils.TabFindBy;
 import com.elverel.test.shared.webuilib.components.Control;
 
+import org.openqa.selenium.By;
+import org.openqa.selenium.SearchContext;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
+
+import java.util.List;
 
 /**
  * Represents a DataGrid cell widget.
@@ -17,6 +21,12 @@
      */
     public static final String S_LOCATOR_SUFFIX = "-cell";
     public static final String S_LOCATOR = "tb-react-dg-bcell";
+
+    /**
+     * Matches the input of a cell in edit mode, whether the test id is on the input itself or on an element around it.
+     */
+    private static final By S_INPUT_LOCATOR = By.cssSelector(
+            "input[data-tb-test-id$='-TextInput'], [data-tb-test-id$='-TextInput'] input");
 
     /**
      * The formatter in a given cell that contains all the formatting data in it, but does not have a dynamic span inside the
@@ -32,12 +42,18 @@
     private TextFieldInputWidget m_cellInputField;
 
     /**
+     * The cell root, kept only to search for elements inside this cell.
+     */
+    private final SearchContext m_cellContext;
+
+    /**
      * Constructor for the wrapper which wraps it with the internal root for accessibility.
      *
      * @param root internal root of the wrapper.
      */
     DataGridCellWidget(final WebElement root) {
         super(root);
+        m_cellContext = root;
     }
 
     /**
@@ -57,8 +73,35 @@
      * @return the text field widget contained within
      */
     public TextFieldInputWidget getCellInputField() {
-        // May not resolve when the cell is not in edit mode.
+        // May not resolve when the cell is not in edit mode, see isInEditMode().
         return m_cellInputField;
+    }
+
+    /**
+     * Checks whether this cell is currently being edited, i.e. whether its text field exists.
+     *
+     * @return true if the cell contains a text input right now.
+     */
+    public boolean isInEditMode() {
+        return !findInputElements().isEmpty();
+    }
+
+    /**
+     * Gets the current text of this cell. In edit mode this is the value of the text input, otherwise the rendered text.
+     *
+     * @return the current text, empty if the text input has been cleared.
+     */
+    public String getCellText() {
+        // Look up the input only once, so that the state cannot change between the check and the read.
+        final List<WebElement> inputs = findInputElements();
+        if (inputs.isEmpty()) {
+            return m_formatter.getText();
+        }
+        return inputs.get(0).getAttribute("value");
+    }
+
+    private List<WebElement> findInputElements() {
+        return m_cellContext.findElements(S_INPUT_LOCATOR);
     }
 
     /**
